AndromoActivity's rules are tangled into the framework calls that use them, which makes them hard to read and impossible to check without a running screen. The parent-screen rule sits in one method together with the lookups that feed it. The up intent is built inline in the menu handler. The toolbar-colour rule and its "no colour" value of -1 are spread over the post runnable and three comments. Each rule should be stated once, in a place of its own, with nothing any screen sees changing: same arrow, same up target, same flags, same colours.

The base screen does three things beyond delegating to subclasses. It decides whether an up arrow is shown and where home leads. It reports the toolbar's colour once the first layout pass is done. It builds the intent that returns to the parent. Each of these is written where it is used, not where it can be read on its own.

getParentClassName does several jobs at once. It checks isParentReachable, reads getClass().getSimpleName(), asks for getParentClassNamesArray and isDetailActivity, and only then applies the actual rule. For a detail screen, the rule is the first listed name that is a proper prefix of its own. For a top screen, it is the first listed name, unless that name is its own. The rule only needs a name, an array and a flag. Because it is buried in an instance method, checking it means standing up an activity subclass. I want the rule as a static function over plain values, with the detail and top cases in separate small helpers. getParentClassName then shrinks to the reachability check and one call.

I considered keeping one method and only extracting the loop. The two branches really are two rules with different fallbacks, though. The detail branch searches the whole array and falls back to null. The top branch looks only at index 0. Naming them separately makes the ordering caveat in the comment belong to the one rule it concerns. I keep the new entry point package-private and static. A test in the same package can call it with strings, and no subclass gains something to override.

The order of calls stays the same. isParentReachable is still checked first, so an unreachable screen still never calls getParentClassNamesArray or isDetailActivity. The arguments are evaluated left to right, so the simple name is read first, then the array, then the detail flag, which is the order the old body used. Screens that return true from isParentReachable and override getParentClassNamesArray, as Audio132218 does, get the same answers.

Two worked examples. Take a detail screen named "MainNewsDetail" with parents {"Main", "MainNews"}. The old loop returns "Main" because "Main" is checked first and is a proper prefix. The new detailParent runs the same loop and also returns "Main". Now take a top screen named "Main" with parents {"Main", "MainNews"}. The old expression sees parents[0] equal to self and gives null. topParent evaluates the identical condition and gives null, so there is no arrow and home goes to the superclass in both versions.

There is one edge case I do not touch. An empty string in the array is a prefix of every name, so a detail screen would go up to "" and the intent would name the package followed by a dot. Both versions behave the same way there. Fixing it would be a behaviour change, not a simplification.

The menu handler builds the intent inline and explains the naming convention and the flags in a comment between the null check and startActivity. I move the construction into a small private method that takes the simple name. It prefixes getPackageName() and a dot, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The comment moves to that method's javadoc, where it describes what the method does. onOptionsItemSelected then reads as a straight sequence: resolve the parent, defer to super when there is none, otherwise start the up intent, finish, and return true. The return values, the call to finish, and the flags are unchanged.

The colour reporting has its own awkwardness. The post runnable computes the toolbar background inline. It turns a missing toolbar or a non-ColorDrawable background into -1, and always passes -1 as the text colour. The same -1 is also described in the javadoc of isToolbarEnabled, in the javadoc of onToolbarSwatchReady, and in the comment in onCreate. That is three prose descriptions plus two literals for one sentinel. I give the sentinel a protected constant, NO_COLOR, whose value is -1. Subclasses such as Podcast20906_Episode, which override onToolbarSwatchReady, can then compare against a name and not a magic number. Their signatures do not change, and neither do the values they receive.

The colour rule becomes a private static colorOf(Toolbar). It returns the ColorDrawable's colour, or NO_COLOR when the toolbar is null or its background is anything else. The runnable shrinks to two calls, onSwatchReady(colorOf(toolbar), NO_COLOR) and onDelayedAdLoad, in the same order as before. The comment above the post keeps its reason, that it runs after attachment and layout, and points at colorOf for when a colour is reported.

With the constant named, one weakness becomes plain to see. Opaque white, 0xFFFFFFFF, is also -1 as an int, so a white toolbar is indistinguishable from "no colour". I leave that alone on purpose. Subclasses probably compare against -1 already, and changing the sentinel would change what they get. I say so in the constant's javadoc so the ambiguity is documented, not hidden.

The toolbar lookup and setSupportActionBar call in onCreate stay exactly as they are, including the call that enables the home-as-up display. That line still asks getParentClassName, which still returns the same name or null, so the arrow appears in the same cases. The header comment at the top of the file still holds, because getParentClassName still serves both the arrow and onOptionsItemSelected.

No new imports are needed. Intent, Toolbar, Drawable and ColorDrawable are all imported already, and the new helpers use nothing else. Every comment that named -1 or described the inline intent is updated: the isToolbarEnabled javadoc, the onCreate comment, the onToolbarSwatchReady javadoc, and the comment that moves to the intent builder. The javadoc on isParentReachable talks about getParentClassName returning null, and that remains true.

A test should pin down the parent rule through the static entry point with plain arrays. A detail name with an earlier shorter prefix should return the shorter one. A detail name equal to a listed name should skip it. A detail name with no prefix should give null. A top name that is parents[0] should give null. A top name that is not should give parents[0]. An empty array should give null in both modes. For colours, a test with a null toolbar should see NO_COLOR reported, and onDelayedAdLoad should still be called after onSwatchReady.

Overall, callers see nothing new except the NO_COLOR constant they may choose to use. The rules now live in one place each, and the methods that use them are short enough to read at a glance.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * The colour reported when there is none: no toolbar, a background that is not a plain
+     * ColorDrawable, and always the text colour. Its value -1 is also opaque white.
+     */
+    protected static final int NO_COLOR = -1;
+
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Off by default: without an override no toolbar is looked up, so onSwatchReady gets -1 for
-     * the colour.
+     * Off by default: without an override no toolbar is looked up, so onSwatchReady gets NO_COLOR
+     * for the colour.
      */
     protected boolean isToolbarEnabled() {
         return false;
@@ -95,38 +101,51 @@
             setSupportActionBar(toolbar);
             getActionBar().setDisplayHomeAsUpEnabled(getParentClassName() != null);
         }
-        // Posted to the decor view so it runs after the view is attached and laid out. No toolbar,
-        // or a background that is not a plain ColorDrawable, reports -1, and the text colour is
-        // always -1.
+        // Posted to the decor view so it runs after the view is attached and laid out. colorOf
+        // says which colour is reported; the text colour is always NO_COLOR.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                Drawable background = toolbar != null ? toolbar.getBackground() : null;
-                onSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+                onSwatchReady(colorOf(toolbar), NO_COLOR);
                 onDelayedAdLoad();
             }
         });
     }
 
+    /**
+     * The toolbar's background colour, or NO_COLOR when there is no toolbar or its background is
+     * not a plain ColorDrawable.
+     */
+    private static int colorOf(Toolbar toolbar) {
+        Drawable background = toolbar != null ? toolbar.getBackground() : null;
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : NO_COLOR;
+    }
+
     /** The simple class name of the screen up leads to, or null. */
     private String getParentClassName() {
-        if (!isParentReachable()) {
-            return null;
+        return isParentReachable() ? parentClassName(getClass().getSimpleName(), getParentClassNamesArray(), isDetailActivity()) : null;
+    }
+
+    /** The parent among parents of the screen with simple name self, or null. */
+    static String parentClassName(String self, String[] parents, boolean detail) {
+        return detail ? detailParent(self, parents) : topParent(self, parents);
+    }
+
+    /**
+     * The first listed name that is a proper prefix of self, so order matters: with parents
+     * {"Main", "MainNews"}, "MainNewsDetail" goes up to "Main".
+     */
+    private static String detailParent(String self, String[] parents) {
+        for (String parent : parents) {
+            if (self.startsWith(parent) && !self.equals(parent)) {
+                return parent;
+            }
         }
-        String self = getClass().getSimpleName();
-        String[] parents = getParentClassNamesArray();
-        // A detail screen's parent is the first listed name that is a proper prefix of its own, so
-        // order matters: with parents {"Main", "MainNews"}, "MainNewsDetail" goes up to "Main". A
-        // top screen goes up to the first listed one, unless it is that one itself, in which case
-        // there is none.
-        if (isDetailActivity()) {
-            for (String parent : parents) {
-                if (self.startsWith(parent) && !self.equals(parent)) {
-                    return parent;
-                }
-            }
-            return null;
-        }
+        return null;
+    }
+
+    /** The first listed name, unless self is that one, in which case there is none. */
+    private static String topParent(String self, String[] parents) {
         return parents.length > 0 && !parents[0].equals(self) ? parents[0] : null;
     }
 
@@ -139,7 +158,7 @@
         onToolbarSwatchReady(color, textColor);
     }
 
-    /** The toolbar's colours, -1 when there is none. */
+    /** The toolbar's colours, NO_COLOR when there is none. */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
@@ -157,13 +176,19 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        // The class must be named by getPackageName(), a dot and the simple name. CLEAR_TOP with
-        // SINGLE_TOP returns to an instance already in the back stack instead of stacking a new
-        // one.
-        Intent up = new Intent().setClassName(this, getPackageName() + "." + parent);
-        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(up);
+        startActivity(upIntent(parent));
         finish();
         return true;
     }
+
+    /**
+     * Opens the screen with the given simple name, whose class must be named by getPackageName(),
+     * a dot and the simple name. CLEAR_TOP with SINGLE_TOP returns to an instance already in the
+     * back stack instead of stacking a new one.
+     */
+    private Intent upIntent(String simpleName) {
+        Intent up = new Intent().setClassName(this, getPackageName() + "." + simpleName);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
+    }
 }
